A text field with validators always checks its content at fixed moments: on every edit, when it loses focus, and when text is set from code. A form therefore cannot hold errors back until the user has finished typing, or until a submit button is pressed. Let each field choose between today's behaviour, which stays the default, checking on focus loss only, and checking only on request. In the two quieter settings, an error already displayed must still be checked again as the content changes. Code must also be able to request a full check at any time and learn whether the field passes.

The validators of this field run at three moments, and all three are hard-wired. `afterTextChanged` calls `updateValidation(s.toString(), false)` for each edit, `onFocusChanged` calls `updateValidationForAll()` when focus is lost, and `applyText` calls the same function after it assigns the text. The only condition that all three share is `disableNextValidation`, which `clearText` sets. That flag is a one-time exemption for a clear, not something an application can use to choose a policy.

Take a field with a validator that rejects anything shorter than five characters and that also runs when `checkAll` is false. The user types "a", and `afterTextChanged` passes "a" to `updateValidation` at once. The error is displayed after one character, although the user has done nothing wrong yet. Today the application can only avoid this by leaving the validator off the field and doing the check itself.

The opposite need is not met either. A form that wants to check everything when a button is pressed has no public call for it, because `updateValidationForAll` is protected. A subclass can reach it, but an activity that simply hosts the field cannot. Simulating a loss of focus by calling `onFocusChanged(false)` would also move the state handler to `NORMAL`, which is a visual side effect the caller did not ask for.

I therefore want a setting on the field that names the events that run the validators, plus a public request that works with every setting. An enum suits this better than a pair of booleans. Two flags such as "check on edit" and "check on blur" give four combinations, and the one that checks edits but not blur makes little sense, since the blur is where the full check with `checkAll` true happens. Three named values, `ON_EDIT`, `ON_BLUR` and `ON_DEMAND`, cover the useful cases. I nest the enum in the class because it only has meaning there.

The default has to be `ON_EDIT`, with exactly the present calls. The program has a subclass of this field, `CompanionEditText`, that calls `onFocusChanged(hasFocus)` itself, and there are places that construct the field directly. None of them sets a trigger, so all of them must keep the same checks with the same `checkAll` values. `onFocusChanged` keeps its signature, so the setting also applies to a blur that the subclass passes on.

A strict reading of "only on blur" has an unpleasant consequence. Once a blur displays an error, the user comes back, corrects the value, and the error stays until the field loses focus again. It is worse with `ON_DEMAND`, where the error would stay until the next press of the button. So with both quieter values, a change of content is checked while `errorEnabled` is true. An error appears late but goes away as soon as the value is right.

That second check needs a decision about `checkAll`. The edit path passes false today, which probably lets some validators sit out while the user is typing. In the quieter modes the displayed error normally comes from a full check, so a partial check could declare the field valid although the validator that raised the error never ran. I pass true there. With `ON_EDIT` the caller's own value is passed through unchanged: false from `afterTextChanged` and true from `applyText`.

Here is the same validator with `ON_BLUR`. Typing "a", "ab" and "abc" displays nothing, because no error is active. Leaving the field runs the full check on "abc" and displays the error. Back in the field, "abcd" is checked again and the error stays, then "abcde" passes and the error disappears. If the user deletes the last character, "abcd" is not checked, because no error is displayed any more, and the next blur reports it.

Text set from code belongs with edits rather than with blur. A screen that fills its fields from stored data would otherwise display errors before the user has visited any of them, which is what `ON_BLUR` is meant to prevent. Both paths therefore share one private function, `validateAfterChange`, which holds the clear exemption and the trigger rule together. `applyText` passes `this.text` and not its parameter, because `updateValidationForAll` reads the property today and a length filter may have shortened the value on its way in.

The request itself is `validateNow`. It calls `updateValidationForAll` and returns `!errorEnabled`, so the caller gets its answer and the field displays it in one step. It ignores `disableNextValidation` on purpose: that flag stays set until a deferred clear is really applied, and a submit during that time must not be reported as passing just because the check was skipped. It leaves the flag as it is, so the pending clear keeps its exemption.

The return value describes what is displayed, not only what the validators say. An application can set `errorEnabled` itself, and on a field without validators `updateValidation` probably leaves that error alone, so `validateNow` returns false there. I think this is the right answer, because a form should not go ahead while a field displays an error. With validators present, their result replaces such an error, which a blur does today as well.

One limit remains around deferred text. The request checks the `text` property, the same value the caller reads, and text set while the field is not shown reaches that property only when it is applied. Checking the pending value instead would give a verdict about content that `text` does not yet return. I prefer the two to agree, and I state the limit in the comment above `validateNow`.

Assigning the trigger runs no check and leaves a displayed error in place. The setting usually belongs in the setup code of a screen, where an immediate check would display the very errors it is supposed to hold back. The new value simply applies from the next event. I offer it from code only, because an XML attribute would also need a declaration in the resources.

The tests should first pin the default: an error on the first bad edit, on blur and after text is set from code, with no trigger assigned. For `ON_BLUR` they should follow the sequence above, including the silent step back to "abcd". For `ON_DEMAND` they should show that neither typing nor a blur displays an error, that `validateNow` returns false and displays it, and that a correction clears it. A last case calls `clearText` and then `validateNow` on a field whose validator rejects empty text, and expects false. The comments that describe fixed validation moments also have to change, since they would no longer be true.

@@ -4,7 +4,9 @@
  * handler fed with the states of a pluggable style, outlined by default. Focus moves the handler
  * between normal and selected, the disabled flag pins it to disabled, and error settings refresh
  * whatever state is current. Every edit passes through one internal TextWatcher that updates the
- * counter, runs the validators and then forwards to the public watcher queue. Validation results
+ * counter, runs the validators if the validation trigger allows it, and then forwards to the
+ * public watcher queue. The trigger also decides whether a loss of focus or an applied text runs
+ * them, while validateNow runs them on request whatever the trigger is. Validation results
  * set the error flag and message, which switch the helper line between helper text and error text.
  * Text set before the view is shown is posted or held until the view's visibility changes.
  */
@@ -122,9 +124,31 @@
     // setHelperEnabled computes it from the helper view's text at the moment of that call.
     private var helperVisibility: Int = View.GONE
 
-    // Validators run on every edit with checkAll false, and with checkAll true when focus is lost
-    // or text is applied.
+    // Chooses which events run the validators without being asked. An explicit validateNow runs
+    // them with every value.
+    enum class ValidationTrigger {
+        // Every edit is checked with checkAll false, and every loss of focus and every applied
+        // text is checked with checkAll true.
+        ON_EDIT,
+
+        // A loss of focus is checked with checkAll true. Edits and applied text do not make an
+        // error appear, so the user can finish typing before a half-written value is reported.
+        ON_BLUR,
+
+        // No event makes an error appear. Meant for forms that check all their fields at once,
+        // for example when a submit button is pressed.
+        ON_DEMAND
+    }
+
+    // Validators run at the moments chosen by validationTrigger, and each time validateNow is
+    // called.
     val inputValidators = GBUIInputValidatorHandler()
+
+    // With ON_BLUR and ON_DEMAND, edits and applied text are still checked while an error is
+    // displayed, so a corrected value clears its error without waiting for the next blur or
+    // request. Assigning a trigger runs no check and leaves a displayed error in place; the new
+    // value applies from the next event.
+    var validationTrigger: ValidationTrigger = ValidationTrigger.ON_EDIT
 
     var errorColor: GBUIColor
         get() = errorHandler.errorColor
@@ -230,6 +254,7 @@
 
     // When true, the next applied text and blur skip validation. clearText sets it, and only
     // applyText resets it, so it stays set until the deferred text is actually applied.
+    // validateNow neither reads nor resets it, because an explicit request always gets a check.
     private var disableNextValidation: Boolean = false
 
     var text: String
@@ -318,9 +343,10 @@
         // While disabled, focus events neither change the state nor trigger validation.
         if (stateHandler.currentState != GBUIStateHandler.DISABLED) {
             stateHandler.currentState = if (hasFocus) GBUIStateHandler.SELECTED else GBUIStateHandler.NORMAL
-            // Leaving the field validates with checkAll true; typing validates with checkAll false
-            // in afterTextChanged.
-            if (!hasFocus && !disableNextValidation) {
+            // Leaving the field validates with checkAll true, unless the field is checked only on
+            // request. Changes of content are handled by validateAfterChange.
+            val validatesOnBlur = validationTrigger != ValidationTrigger.ON_DEMAND
+            if (!hasFocus && validatesOnBlur && !disableNextValidation) {
                 updateValidationForAll()
             }
         }
@@ -366,11 +392,9 @@
                 // The counter is updated for every edit, even when validation is suppressed. The
                 // non-null assertion relies on the framework always passing an Editable here.
                 viewCharCounter.charCount = s!!.length
-                // Skipped while a clearText is pending, so clearing the field does not immediately
-                // show a required-field or format error.
-                if (!disableNextValidation) {
-                    updateValidation(s.toString(), false)
-                }
+                // checkAll is false because the user may still be typing. The trigger and a
+                // pending clearText can both suppress this check.
+                validateAfterChange(s.toString(), false)
 
                 textWatcherQueue.forEach { tw -> tw.afterTextChanged(s) }
             }
@@ -619,6 +643,37 @@
         updateValidation(text, true)
     }
 
+    // Checks the current text with checkAll true, whatever validationTrigger is, and displays the
+    // result. Returns true when no error is displayed afterwards. An error set by hand on a field
+    // without validators therefore gives false. Text assigned while the field is not shown is
+    // checked only once it has been applied, because until then the text property does not return
+    // it either.
+    fun validateNow(): Boolean {
+        updateValidationForAll()
+        return !errorEnabled
+    }
+
+    // Common rule for every change of content, typed or applied. The given checkAll is used only
+    // with ON_EDIT.
+    private fun validateAfterChange(text: String, checkAll: Boolean) {
+        // Skipped while a clearText is pending, so clearing the field does not immediately show a
+        // required-field or format error.
+        if (disableNextValidation) {
+            return
+        }
+
+        when (validationTrigger) {
+            ValidationTrigger.ON_EDIT -> updateValidation(text, checkAll)
+            ValidationTrigger.ON_BLUR, ValidationTrigger.ON_DEMAND -> {
+                // The displayed error normally comes from a full check, so only another full check
+                // can tell that it is resolved.
+                if (errorEnabled) {
+                    updateValidation(text, true)
+                }
+            }
+        }
+    }
+
     // With an error active, the helper view shows the error message and is forced visible only if
     // that message is non-empty; otherwise it uses helperVisibility. For example, an error with an
     // empty message while helpers are disabled leaves the view GONE. Each call with an error
@@ -634,14 +689,14 @@
         }
     }
 
-    // Validates unless a clearText is pending, repaints the current state, and then clears the
-    // suppression flag, so only one application of text is exempt.
+    // Validates unless the trigger or a pending clearText prevents it, repaints the current state,
+    // and then clears the suppression flag, so only one application of text is exempt.
     private fun applyText(text: String) {
         viewMatEditText.text = text
 
-        if (!disableNextValidation) {
-            updateValidationForAll()
-        }
+        // Reads the property back instead of using the parameter, because an input filter may have
+        // shortened the text.
+        validateAfterChange(this.text, true)
         stateHandler.updateCurrentState()
         disableNextValidation = false
     }
